Players and the inventory screen have no way to ask how much more they can carry before slowing down. The only thing on offer is the current weight, so any screen that wants to warn "you are close to your limit" has to repeat the strength-based thresholds itself. The inventory should report the weight left before the player becomes burdened and before they become over-encumbered, using the same rules it enforces.

Inside updateEncumbrance the two limits are written inline. The player is burdened once this.weight is greater than player.strength * 2, and over-encumbered once it is greater than player.strength * 2 * 1.5. Outside the class, the only public view of this is getWeight() and getStatus(). The inventory screen builds its label from the weight and player.strength * 2, so it already copies one of the thresholds by hand. A warning about the over-encumbrance limit would mean copying the 1.5 factor as well. That is how UI text and the actual speed penalty end up disagreeing.

I want one definition of each limit, used by updateEncumbrance and by two new public queries. The first query gives the weight still allowed before the player is burdened, and the second gives the weight allowed before they are over-encumbered. I am placing the limits in two small private static helpers that take the strength, not in fields, because strength lives on the player and can change. I keep the arithmetic exactly as it is now. The burdened limit is the int product strength * 2 promoted to double, which compares the same way the inline int did, and the other limit keeps the expression strength * 2 * 1.5. The comparisons in updateEncumbrance therefore behave as before, including the boundary case: a weight exactly equal to the limit still counts as not burdened. I considered exposing only the raw limits. A "remaining" figure fits better, though, because it is what a UI needs and it folds the clamp at zero into one place.

The queries have to respect the cases updateEncumbrance already special-cases. When getPlayer() returns null there is no strength to use. A strength of Integer.MAX_VALUE means encumbrance is off, and doubling it would overflow. In both cases the queries return Double.POSITIVE_INFINITY, meaning there is no limit, so no caller ever sees a negative or overflowed number. Once the player is past a limit, the matching query returns 0.0, not a negative value. The queries read this.weight, and that value is only recalculated while the game is unpaused. This matches what getWeight() returns, so the two stay consistent.

Here is an example with strength 10. At a weight of 12.3, today a caller can only compute 20 minus 12.3 itself. With the change, the burdened query returns about 7.7 (up to floating-point rounding) and the over-encumbered query returns about 17.7. At a weight of 25, the burdened query returns 0.0 and the over-encumbered query returns 5.0. In both cases updateEncumbrance sets the same status and changes speed exactly as it does now.

A test should check several things. At the exact boundary weight of 20 with strength 10, the burdened query returns 0.0 and the status stays 0. Past a limit, the queries clamp at zero. With a player whose strength is Integer.MAX_VALUE, they return infinity. Existing status tests, such as the one expecting getStatus() to be 1, should pass unchanged, because the thresholds themselves do not move. Existing callers and the saved XML format are unaffected.

@@ -202,10 +202,10 @@
             if (player.strength != Integer.MAX_VALUE) {
                 // The thresholds are 2x and 3x strength, e.g. strength 10 is burdened above 20 and
                 // over-encumbered above 30. A weight of exactly 20 still counts as unburdened.
-                if (this.weight > player.strength * 2) {
+                if (this.weight > burdenedLimit(player.strength)) {
                     // The player is burdened or over-encumbered
                     final MessageBox uiManager = this.game.getMessageBox();
-                    if (this.weight <= player.strength * 2 * 1.5) {
+                    if (this.weight <= overEncumberedLimit(player.strength)) {
                         // Slow the player down because he/she is heavily
                         // burdened if he/she wasn't already heavily burdened
                         if (this.encumbrance == 0) {
@@ -610,6 +610,46 @@
     }
 
 
+    /**
+     * @return The weight that can still be added before the player becomes burdened, 0 if the
+     * player already is, or positive infinity when there is no player or encumbrance is turned
+     * off by a strength of Integer.MAX_VALUE
+     */
+    public double getWeightUntilBurdened() {
+        final Player2 player = this.game.getDungeonManager().getPlayer();
+        if (player == null || player.strength == Integer.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, burdenedLimit(player.strength) - this.weight);
+    }
+
+
+    /**
+     * @return The weight that can still be added before the player becomes over-encumbered, 0
+     * if the player already is, or positive infinity when there is no player or encumbrance is
+     * turned off by a strength of Integer.MAX_VALUE
+     */
+    public double getWeightUntilOverEncumbered() {
+        final Player2 player = this.game.getDungeonManager().getPlayer();
+        if (player == null || player.strength == Integer.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, overEncumberedLimit(player.strength) - this.weight);
+    }
+
+
+    // The weight above which the player is burdened
+    private static double burdenedLimit(final int strength) {
+        return strength * 2;
+    }
+
+
+    // The weight above which the player is over-encumbered
+    private static double overEncumberedLimit(final int strength) {
+        return strength * 2 * 1.5;
+    }
+
+
     public void add(Item item, boolean initialLoad) {
         this.addItem(item, initialLoad);
     }
